The root component starts with only `env` and `siteCd` as initial props, so it knows nothing about the device configuration until a later change is broadcast. The first render therefore has to guess language, orientation, theme and text size. Please add an `initialConfig` prop with `locale` (as a language tag), `orientation`, `colorScheme` and `fontScale`. The existing props must stay as they are.

Today `getLaunchOptions` builds a `Bundle` with two constants, `env` set to "prod" and `siteCd` set to "fh", and returns it. The class comment says that configuration changes are rebroadcast as an intent, but such a broadcast only helps once something changes. The state that the activity starts in never reaches the root component through its props. JavaScript code that needs the theme or the orientation for its first render must ask for it elsewhere, or draw once with a guess and then correct itself.

The launch options are the natural place for this, because they are already the channel for initial props and should be available on the first render. Sending an extra broadcast at startup would be weaker, since a receiver that is registered from JavaScript probably does not exist that early. I also do not want to use the companion's `locale` for this purpose. It starts as an empty string, so the result would depend on whether it has been assigned before the props are built. Reading `resources.configuration` inside `getLaunchOptions` avoids that ordering question. It relies on React Native asking for the options only once the activity has its resources, which is probably during `onCreate` and should be confirmed on a device.

The `Configuration` object is Parcelable, but initial props have to become JavaScript values, so I copy four fields into a nested `Bundle` of strings and one double. Nesting them under `initialConfig` keeps them apart from `env` and `siteCd`, and the name says that they are a snapshot. For the locale I use `toLanguageTag()`, because JavaScript's `Intl` functions expect "en-US" and reject the "en_US" form that `Locale.toString()` produces.

Take a phone set to US English, held upright, with dark theme and normal text size. At present the root component receives only `env` "prod" and `siteCd` "fh". With the change it also receives `initialConfig` with `locale` "en-US", `orientation` "portrait", `colorScheme` "dark" and `fontScale` 1.0. If the platform reports neither night mode nor day mode, `colorScheme` is "unknown" rather than a silent "light", and an undefined orientation is treated the same way. `uiMode` also carries the device type, so it has to be masked with `UI_MODE_NIGHT_MASK` before it is compared. The font scale is a float that is widened to a double, so a scale of 1.15 arrives as roughly 1.14999998, and JavaScript code should not compare it for exact equality.

The class comment calls the launch options fixed, which stops being true, so its wording has to change too. The UI tests refer to `MainActivity` only by its class name, and that name stays. A test should pin down that `env` and `siteCd` keep their values, that each night mode maps to the right `colorScheme`, including the undefined one, and that the locale uses a hyphen. It should also check that a non-default font scale comes through.

@@ -1,7 +1,7 @@
 /*
- * React Native activity that hosts the "altarex" JS component. It passes fixed launch options to
- * the root component and rebroadcasts configuration changes as an intent. It also reports Adobe
- * lifecycle start and pause as the activity resumes and pauses.
+ * React Native activity that hosts the "altarex" JS component. It passes fixed launch options and
+ * the initial device configuration to the root component, and rebroadcasts configuration changes
+ * as an intent. It also reports Adobe lifecycle start and pause as the activity resumes and pauses.
  */
 package com.altarex
 
@@ -34,6 +34,8 @@
             val bundle = Bundle()
             bundle.putString("env", "prod")
             bundle.putString("siteCd", "fh")
+            // A snapshot taken when the props are built. It is not updated afterwards.
+            bundle.putBundle("initialConfig", describeConfiguration(resources.configuration))
             return bundle
         }
     })
@@ -72,5 +74,28 @@
 
     companion object{
         private var locale: String = ""
+
+        // Copies the fields the first render needs into plain values that can be passed to
+        // JavaScript. A setting the platform leaves undefined is reported as "unknown".
+        private fun describeConfiguration(configuration: Configuration): Bundle {
+            val orientation = when (configuration.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> "unknown"
+            }
+            // uiMode also holds the device type, so only the night bits are compared.
+            val colorScheme = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> "dark"
+                Configuration.UI_MODE_NIGHT_NO -> "light"
+                else -> "unknown"
+            }
+            val bundle = Bundle()
+            // A language tag such as "en-US", the form that JavaScript's Intl expects.
+            bundle.putString("locale", configuration.locales.get(0).toLanguageTag())
+            bundle.putString("orientation", orientation)
+            bundle.putString("colorScheme", colorScheme)
+            bundle.putDouble("fontScale", configuration.fontScale.toDouble())
+            return bundle
+        }
     }
 }
